The login tests prove that the right steps succeed, but they barely check what happens when a step fails. After a wrong password, an unregistered number or an empty field, nothing confirms that the user stays on the login screen and stays logged out. After a password reset, nothing shows that the old password has stopped working. A rejected reset code is checked only for its message, never for whether the user can then enter the right code and finish. Once an account is verified, nothing checks that later logins skip the OTP. These failure paths and follow-ups should be pinned down.

The tests drive ActivityLogin through a small set of helpers. logIn types into the mobile and password fields and taps proceed without waiting. resetScreen fills in the reset dialog and returns the OTP screen the app opens next. message reads and closes a Helper.customalert dialog, and prefs builds a fresh ProfileSessionManager so the login-status preference can be read. The three tests follow the happy paths well. The failure branches mostly stop at the text of an error, and that leaves real gaps.

In the first test, the wrong password "not-it" is checked only by asserting that SignUpJobTest.error() returns "Incorrect password". Per its comment, the test is meant to prove that a wrong password "keeps the user on the login screen", but nothing asserts that. A login screen that showed the error and still started MainActivityRecide, or that set the login-status preference, would pass. The same holds in the third test for the empty mobile and the unregistered number "9299999999". The rejected reset code "Invalid OTP" in the third test is similar: nothing confirms that the reset screen started no follow-on screen.

Later in the first test, the new login screen `again` is used only with "new-pw". The store is checked to hold "new-pw", but the app is never asked whether "old-pw" still opens the account. That is the part of a password reset a user cares about most. Trying the old password first on `again`, expecting "Incorrect password", no started screen and a login status that is not "true", and then logging in with "new-pw" covers it. A comment in the third test says logIn types over the fields left from the attempt before, so reusing `again` for both attempts fits the existing pattern in the third test.

The second test verifies an account through the OTP screen and checks that the home screen starts and the store marks the account verified. Its own comment says the login-status preference is not "true" until the code is entered, which implies it becomes "true" afterwards, yet that is never asserted. The test also never shows what happens on the next login. Once verified, the account should go straight home with no OTP on the way. I add the "true" assertion after the OTP, then open a fresh ActivityLogin, log in with "arun-pw", and expect MainActivityRecide as the next started activity. If the app kept routing verified users to ActivityOtp, this check would catch it.

For the rejected reset code, the third test already proves the old password survives a wrong code. What it does not prove is that the flow can recover. A user who mistypes the code should be able to type the right one on the same screen and finish. I considered extending the third test. It already does field checks on login, the empty forgot dialog and the wrong code, so adding a full successful reset there would blur what it is about. I put the recovery in its own test for a fresh account, "9200000004". That test opens the reset screen, types a wrong code, expects "Invalid OTP" with nothing started, types the sent code over it, waits for the next screen, checks the known toast "Your password has been reset. Please log in with your new password" and the store password "kiran-new", and finally logs in with the new password to reach home with the preference at "true".

Both that test and the third test need "a code other than the one sent". Today the third test does this inline with sent.equals("1000") ? "1001" : "1000" under a two-line comment. With two users, that becomes a small helper, wrongCode. The comment moves onto it with "typed" changed to "given" and "will do" dropped. If the sent code is "1000", wrongCode gives "1001". If it is "4821", it gives "1000". Either way the typed code differs from the sent one, exactly as the inline ternary guaranteed.

The repeated "nothing happened" check also becomes a helper. assertNothingStarted takes an Activity and asserts that shadowOf(screen).peekNextStartedActivity() is null. That needs assertNull, so I add its static import next to the other JUnit assertions. peekNextStartedActivity is the same call the file already uses inside its waitFor lambdas, so no new library surface is involved. I take Activity rather than ActivityLogin so the same helper works on the reset screen.

For the logged-out check I add loggedIn, which returns "true".equals(prefs().GetSharedPreferences("ormidcustomerloginstatus")). Putting the literal first keeps it safe if the preference has never been written, which is likely before the first successful login in a test. The second test's existing assertFalse(prefs()...equals("true")) stays as it is, because I do not want to change the form of a check that already works.

One timing concern matters. logIn does not wait, and SignUpJobTest.error() is presumably what waits for the field error to appear. Once the error is there, the failed attempt has been handled, so checking that nothing was started right after error() returns is sound. A wrong password should never lead to a started screen, so there is no later start to race against. The same reasoning applies after "Invalid OTP" on the reset screen.

For example, take the first test's wrong attempt with mobile "9200000001" and password "not-it". Under the present lines the only outcome checked is the error text "Incorrect password". Under the new lines, the same input must also leave peekNextStartedActivity null on login and leave loggedIn false. A second example is the attempt on `again` with "old-pw" after the reset. It is not tried today. Under the new lines it must give "Incorrect password" with nothing started, while "new-pw" on the same screen then starts MainActivityRecide.

In the third test I also add a wrong-password attempt for the registered number, "9200000003" with "not-leela", expecting "Incorrect password". With the empty mobile and the unregistered number, all three kinds of rejection are then covered on one screen. After each one, the test asserts that the screen started nothing and the user is not logged in. The existing message assertions stay exactly as they are, and so does the final check that "leela-pw" survives the rejected code.

The class Javadoc and the header comment describe what the tests cover, so they need to follow. The Javadoc gains the retry after a wrong code and the fact that failed attempts start no screen and leave the user logged out. The header gains a sentence saying that failed steps are confirmed by the screen starting nothing. No names that other code might rely on change. logIn, resetScreen, message and prefs keep their signatures, and the new helpers are private.

What these tests now pin down is that each failure leaves the user where they were and logged out, that a reset really retires the old password, that a wrong reset code can be corrected on the same screen, and that verification is a one-time step. Each of these rests on messages and behaviour the file already relies on, so no new app text is assumed.

@@ -4,12 +4,14 @@
  * logIn, the forgot-password dialog and resetScreen. Field errors are read by SignUpJobTest.error
  * and message dialogs by message. Results are confirmed in the shared backend store and in the
  * login-status preference read through prefs. Each OTP is taken from the store, as the phone would
- * receive it.
+ * receive it. Failed steps are confirmed by the screen starting nothing and by the user staying
+ * logged out.
  */
 package com.rallaren.theskart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,11 @@
 
 import backend.Backend;
 
-/** S11: log in; a forgotten password reset with an OTP; an account not yet verified goes to the OTP. */
+/**
+ * S11: log in; a forgotten password reset with an OTP, which a wrong code does not spoil; an
+ * account not yet verified goes to the OTP. Failed attempts start no screen and leave the user
+ * logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -45,6 +51,8 @@
         logIn(login, "9200000001", "not-it");
         // A wrong password keeps the user on the login screen and shows an error.
         assertEquals("Incorrect password", SignUpJobTest.error());
+        assertNothingStarted(login);
+        assertFalse(loggedIn());
 
         login.findViewById(R.id.txtforgotpassword).performClick();
         Dialog forgot = JobSupport.waitForDialog(R.id.etemail);
@@ -65,6 +73,11 @@
 
         // After the reset the user is sent back to a new login screen.
         ActivityLogin again = JobSupport.next(reset);
+        // The old password no longer opens the account.
+        logIn(again, "9200000001", "old-pw");
+        assertEquals("Incorrect password", SignUpJobTest.error());
+        assertNothingStarted(again);
+        assertFalse(loggedIn());
         logIn(again, "9200000001", "new-pw");
         JobSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         // Success means the home screen is started, the login-status preference becomes "true" and
@@ -99,6 +112,13 @@
         assertEquals(MainActivityRecide.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
         // Entering the code marks the account verified in the store.
         assertTrue(backend.store.userByMobile("9200000002").verified);
+        assertEquals("true", prefs().GetSharedPreferences("ormidcustomerloginstatus"));
+
+        // A later login with the now verified account goes straight home, with no OTP on the way.
+        ActivityLogin later = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        logIn(later, "9200000002", "arun-pw");
+        JobSupport.waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
+        assertEquals(MainActivityRecide.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -106,10 +126,19 @@
         JobSupport.signUp("Leela Menon", "9200000003", "leela-pw");
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         // The same screen is reused, and logIn types over the fields left from the attempt before.
+        // None of these attempts starts a screen or logs the user in.
         logIn(login, "", "leela-pw");
         assertEquals("Please enter mobile number", SignUpJobTest.error());
+        assertNothingStarted(login);
+        assertFalse(loggedIn());
         logIn(login, "9299999999", "leela-pw");
         assertEquals("This mobile number is not registered", SignUpJobTest.error());
+        assertNothingStarted(login);
+        assertFalse(loggedIn());
+        logIn(login, "9200000003", "not-leela");
+        assertEquals("Incorrect password", SignUpJobTest.error());
+        assertNothingStarted(login);
+        assertFalse(loggedIn());
 
         login.findViewById(R.id.txtforgotpassword).performClick();
         // Applying with the field empty gives a message dialog, not an error on the field.
@@ -118,13 +147,39 @@
 
         ActivityOtpResetpassword reset = resetScreen(login, "9200000003", "leela-new");
         String sent = backend.store.otpFor("9200000003");
-        // Any code but the sent one will do: if "1000" was sent, "1001" is typed, otherwise
-        // "1000".
-        JobSupport.type(reset, R.id.etotp, sent.equals("1000") ? "1001" : "1000");
+        JobSupport.type(reset, R.id.etotp, wrongCode(sent));
         reset.findViewById(R.id.btnproceed).performClick();
         assertEquals("Invalid OTP", SignUpJobTest.error());
+        // The user stays on the reset screen.
+        assertNothingStarted(reset);
         // A rejected code leaves the old password in place.
         assertEquals("leela-pw", backend.store.userByMobile("9200000003").password);
+    }
+
+    @Test
+    public void aRejectedResetCodeCanBeFollowedByTheSentOne() {
+        JobSupport.signUp("Kiran Rao", "9200000004", "kiran-pw");
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityOtpResetpassword reset = resetScreen(login, "9200000004", "kiran-new");
+        String sent = backend.store.otpFor("9200000004");
+        JobSupport.type(reset, R.id.etotp, wrongCode(sent));
+        reset.findViewById(R.id.btnproceed).performClick();
+        assertEquals("Invalid OTP", SignUpJobTest.error());
+        assertNothingStarted(reset);
+
+        // The same screen takes the code that was sent, typed over the wrong one.
+        JobSupport.type(reset, R.id.etotp, backend.store.otpFor("9200000004"));
+        reset.findViewById(R.id.btnproceed).performClick();
+        JobSupport.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals("Your password has been reset. Please log in with your new password", ShadowToast.getTextOfLatestToast());
+        assertEquals("kiran-new", backend.store.userByMobile("9200000004").password);
+
+        // The new password then logs in and reaches the home screen.
+        ActivityLogin again = JobSupport.next(reset);
+        logIn(again, "9200000004", "kiran-new");
+        JobSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivityRecide.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", prefs().GetSharedPreferences("ormidcustomerloginstatus"));
     }
 
     /**
@@ -134,6 +189,13 @@
         JobSupport.type(login, R.id.etmobile, mobile);
         JobSupport.type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnproceed).performClick();
+    }
+
+    /**
+     * Any code but the sent one: if "1000" was sent, "1001" is given, otherwise "1000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("1000") ? "1001" : "1000";
     }
 
     /** The login's reset dialog filled in and sent, up to the OTP screen the app opens next. */
@@ -168,4 +230,14 @@
     private static ProfileSessionManager prefs() {
         return new ProfileSessionManager(RuntimeEnvironment.getApplication());
     }
+
+    /** Whether the login-status preference reads "true", as it does once a login has gone through. */
+    private static boolean loggedIn() {
+        return "true".equals(prefs().GetSharedPreferences("ormidcustomerloginstatus"));
+    }
+
+    /** Confirms the screen has started no other screen, so the user is still on it. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
